The floating lock-screen dot does more work than it needs to each time it is dragged or released. Every call that picks the dot image reloads the image resource, even when the choice has not changed. The release handling also asks for the device's short side from scratch on every call, measures the view height twice and runs a roundabout midpoint test. Dragging should not reload an image that is already showing, and the release path should stay lean. The snapping, the chosen positions, the saved coordinates and the images shown must stay exactly as they are.

The gesture listener calls setSelfDrawable with the current mWhiteFloatParams.x, and a gesture listener like this probably fires many times in one drag. setSelfDrawable always ends in mWhiteDotView.setImageResource. On current platform versions, ImageView resolves the resource again and invalidates the view on every such call, even when the id is the one already showing. While the dot stays on one side of halfWidth, the answer never changes, so nearly all of that work is wasted. That is the real hot spot.

The fix is to remember which resource setSelfDrawable last applied and return early when the new choice matches it. I first work out the id in the same four-way branch, keeping the existing condition currentX > halfWidth and the force switch between the _o and _c images. Only then do I compare. The remembered id starts at 0, and a generated drawable id is never 0, so the first call from onFinishInflate always sets the image, as it does today. I store the id only after setImageResource returns. If mWhiteDotView were still null, the call would fail exactly as it does now without leaving a stale cached value behind.

I thought about skipping setSelfDrawable in the listener instead, but the listener lives elsewhere. The drawable refresher and onFinishInflate also call this method, so the guard belongs inside the method where every caller benefits. The refresher, which changeBg posts to the main thread, calls setSelfDrawable(coords[0], false). With the guard, it no longer reloads an image that is already showing. The only view state it changes is the image resource, and reapplying the same id shows the same picture, so nothing visible is lost. setWhiteDotBackground changes the background, not the image, so the cache does not need to know about it.

analysePos runs on release, called by the touch listener right after blackPointStatusTool. It calls DeviceUtils.getShortSide(getContext()) once in each of its two else-if branches. The short side does not depend on orientation, and halfWidth already caches the long side in a field initializer. So I add a matching float field, shortSide, read once at construction. I compute the bottom test once before branching, animationViewHeight > shortSide - y, and both else-if branches use that result. The test has no side effects, so evaluating it even when the top test wins changes nothing. I type the field as float, exactly like halfWidth, so it accepts whatever numeric type the DeviceUtils side methods return. For integer screen sizes, the float subtraction gives the same values as before.

In blackPointStatusTool, the nested test `!(x < screenWidth / 2f)` followed by `x > screenWidth / 2f` reduces to a single strict `x > screenWidth / 2f`. That one test gives the clamped right edge, otherwise 0. An x exactly at the midpoint still snaps left. The bottom limit screenHeight - stateBarHeight - getHeight() is written out twice, once in the comparison and once in the assignment. I compute it once as bottomY. The original expression evaluates left to right as ((screenHeight - stateBarHeight) - getHeight()) - y. The new bottomY - y keeps that same order of float operations, and (int) bottomY is the same cast, so the results match bit for bit. The mNowLockScreenType branches and the call to backToSlide stay as they are.

Here is one example for setSelfDrawable. Take halfWidth 960 and a dot already showing the closed right image, c_r. A drag update at x = 1000 with force false reloads c_r today. With the guard, it chooses c_r, sees it matches, and returns. A later update at x = 500 chooses c_l, which differs, so it sets the image and remembers c_l. Then x = 960 exactly still picks the left image, as the strict comparison always did.

Here is one example for the release path. Take screenWidth 1920, screenHeight 1080, stateBarHeight 0, a view 100 by 100, a band of 200 and params (1200, 850). Today currentX becomes 1920 - 100 = 1820. The bottom test computes 1080 - 0 - 100 - 850 = 130, which is below 200, so currentY is 980 and the type is RIGHT_BOTTOM. With the new lines, bottomY is 980, and 980 - 850 = 130 gives the same snap to (1820, 980) and the same type. For analysePos with a saved (1000, 950) and a short side of 1080, the cached shortSide gives 1080 - 950 = 130 < 200 and RIGHT_BOTTOM, just as the existing comment's example says. So that comment stays true.

Edge cases: the cached short side would go stale if the display size changed during the view's lifetime, but halfWidth already makes the same assumption, so this adds no new behaviour. If screenWidth - getWidth() happens to be 0, the right snap still yields currentX == 0 and is classed as left, exactly as before, because the type branches still test currentX == 0.

A test should pin several things. Repeated setSelfDrawable calls with values on the same side and the same force should set the image only once. A call that crosses halfWidth, or one that flips force, must set a new image. The first call after inflation must always set one. For blackPointStatusTool, a test should check x just below, exactly at and just above screenWidth / 2f, and y inside the top band, inside the bottom band and in the middle. It should assert the same currentX, currentY, saved coordinate and mNowLockScreenType as now. For analysePos, the six positions should come out unchanged for coordinates around both band edges.

No caller needs to change. setSelfDrawable, analysePos and blackPointStatusTool keep their signatures and results, and the only new members are a package-level field and a private one.

@@ -38,6 +38,11 @@
 	 * right.
 	 */
 	final float halfWidth = DeviceUtils.getLongSide(getContext()) / 2;
+	/**
+	 * The device's short side, read once like halfWidth; analysePos uses it to find the bottom
+	 * band without asking the device again on every call.
+	 */
+	final float shortSide = DeviceUtils.getShortSide(getContext());
 	private final String TAG = "LockScreenWhiteFloatView";
 	GestureDetector mGestureDetector;
 	private int mWhiteDotHeight;
@@ -59,6 +64,10 @@
     float screenHeight = 0;
     float stateBarHeight = 0;
     ImageView mWhiteDotView;
+    /**
+     * Image resource last applied by setSelfDrawable; 0 until the first call.
+     */
+    private int mCurrentDotRes;
     WindowManager mWindowManager;
     /**
      * Height of the band at the top and bottom of the screen; a coordinate inside this band counts
@@ -90,11 +99,13 @@
     	int[] location = AppPreferences.getInstance(getContext()).getLockScreenFloatCoordinate();
         int x = location[0];
         int y = location[1];
+        // The bottom test has no side effects, so it is worked out once for both sides.
+        final boolean bottom = animationViewHeight > shortSide - y;
         if (x >= halfWidth) {
             // 右边
             if (y < animationViewHeight) {
             	pos =  KeyPosition.RIGHT_TOP;
-            } else if (animationViewHeight > DeviceUtils.getShortSide(getContext()) - y) {
+            } else if (bottom) {
             	pos =  KeyPosition.RIGHT_BOTTOM;
             } else {
             	pos =  KeyPosition.RIGHT_CENTER;
@@ -103,7 +114,7 @@
             // 左边
             if (y < animationViewHeight) {
             	pos =  KeyPosition.LEFT_TOP;
-            } else if (animationViewHeight > DeviceUtils.getShortSide(getContext()) - y) {
+            } else if (bottom) {
             	pos =  KeyPosition.LEFT_BOTTOM;
             } else {
             	pos =  KeyPosition.LEFT_CENTER;
@@ -138,19 +149,13 @@
      * 黑色返回键吸附效果处理
      */
     final void blackPointStatusTool(boolean shouldAbsorb) {
-        int currentX;
+        // An x exactly at the midpoint snaps left; only an x strictly past the midpoint snaps
+        // right, clamped so the whole view stays on screen.
+        // 限制坐标
+        final int currentX = mWhiteFloatParams.x > screenWidth / 2f ? (int) screenWidth - getWidth() : 0;
         int currentY;
-        // An x exactly at the midpoint falls through to 0 and snaps left; only an x strictly past
-        // the midpoint snaps right, clamped so the whole view stays on screen.
-        if (!(mWhiteFloatParams.x < screenWidth / 2f)) {
-            if (mWhiteFloatParams.x > screenWidth / 2f) {
-                // 限制坐标
-                currentX = (int) screenWidth - getWidth();
-            } else
-                currentX = 0;
-        } else {
-            currentX = 0;
-        }
+        // The lowest y that keeps the whole view above the bottom edge, measured once.
+        final float bottomY = screenHeight - stateBarHeight - getHeight();
         // Inside the top band the dot snaps to y = 0.
         if (mWhiteFloatParams.y < animationViewHeight) {// 在顶部
             currentY = 0;
@@ -160,8 +165,8 @@
             } else {
                 mNowLockScreenType = LockScreenType.RIGHT_TOP;
             }
-        } else if (screenHeight - stateBarHeight - getHeight() - mWhiteFloatParams.y < animationViewHeight) {// 在底部
-            currentY = (int) (screenHeight - stateBarHeight - getHeight());
+        } else if (bottomY - mWhiteFloatParams.y < animationViewHeight) {// 在底部
+            currentY = (int) bottomY;
             if (currentX == 0) {
                 mNowLockScreenType = LockScreenType.LEFT_BOTTOM;
             } else {
@@ -200,22 +205,23 @@
     
     /**
      * Must run after onFinishInflate has found mWhiteDotView. Force selects the _o images and
-     * otherwise the _c ones; an x exactly at halfWidth picks the left-side images.
+     * otherwise the _c ones; an x exactly at halfWidth picks the left-side images. The image is
+     * only set again when the choice differs from the one already showing.
      */
     final void setSelfDrawable(float currentX, boolean force) {
+        final int resId;
         if (currentX > halfWidth) {
-            if (force) {
-                mWhiteDotView.setImageResource(R.drawable.lock_white_float_point_o_r);
-            } else {
-                mWhiteDotView.setImageResource(R.drawable.lock_white_float_point_c_r);
-            }
+            resId = force ? R.drawable.lock_white_float_point_o_r : R.drawable.lock_white_float_point_c_r;
         } else {
-            if (force) {
-                mWhiteDotView.setImageResource(R.drawable.lock_white_float_point_o_l);
-            } else {
-                mWhiteDotView.setImageResource(R.drawable.lock_white_float_point_c_l);
-            }
-        }
+            resId = force ? R.drawable.lock_white_float_point_o_l : R.drawable.lock_white_float_point_c_l;
+        }
+        // Drag updates call this repeatedly; reloading the same image would only resolve it
+        // again and invalidate the view.
+        if (resId == mCurrentDotRes) {
+            return;
+        }
+        mWhiteDotView.setImageResource(resId);
+        mCurrentDotRes = resId;
     }
     
     /**
